The order details screen shows the dealer contact's name and mobile, but they are plain text. To reach the contact, a user has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the contact's name or number should open the phone's dialer with the number already filled in, without placing the call. A missing number should show a short message instead. A device with no dialer, such as a tablet, should still leave the user with the number to use elsewhere.

Today the success handler in getData writes the contact fields with String.valueOf on each getter of getAdOrderANDSource(). That includes phone_name, which receives String.valueOf(...getSource_mobile()). Nothing in onActivityCreated attaches a listener to phone_name or lianxiren_name; only the two extension buttons get click handlers there. So the number is display-only, and the screen gives no way to act on the one piece of information a distributor most often needs from it.

I want a tap on either contact view to open the system dialer with the number filled in. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no runtime phone permission and never places a call by accident. ACTION_CALL would force a permission request flow into a fragment that has none today, and that is more than this need justifies.

I shouldn't read the number back out of phone_name when the user taps. Because of String.valueOf, a null mobile from the server shows up as the literal text "null", and reading the view would hand "null" to the dialer. So I keep the raw value in a new field, contactMobile. I set it right after phone_name is filled. The getter's declared type isn't stated here; the existing call wraps it in String.valueOf, so it may be a String or a number. Assigning it to an Object local and then converting works for either type, and lets me keep null as null instead of the text "null".

Where I assign the field matters. The existing try block fills the views in order. If getAdOrderANDSource() is null, or an earlier setter throws, the catch prints the stack trace and phone_name keeps whatever an earlier load put there. By assigning contactMobile on the line after phone_name.setText, the stored number always matches what the user sees. If the view is stale, the number is equally stale, but never different from the text on screen. I thought about resetting the field at the top of the result block. That would make a tap show "no number" while an old number is still on screen, which is more confusing than dialing what is shown.

The listener goes in onActivityCreated, next to the two button listeners. By then onCreateView has found both phone_name and lianxiren_name, and the listener reads contactMobile only at click time. So it doesn't matter that the first getData call is still in flight. A tap before the response arrives sees a null field and gets the "no number" toast. One listener instance serves both views, because tapping the name should do the same as tapping the number.

The dialing logic lives in a small private method, dialContact, so the listener stays one line. The method first strips everything except digits and '+'. Contact numbers often carry spaces or dashes, and Uri.fromParts would otherwise percent-encode them. For example, a stored mobile of "138 0013-8000" becomes "13800138000" and opens the dialer with that number. A stored mobile of "13800138000" passes through unchanged. Under the present code, both cases do nothing on tap.

Empty input needs a clear rule. If the value is null, empty, or has no digit left after stripping, there is nothing to dial. Examples are a bare "+" or a server value that was itself the text "null". In that case the method shows "暂无联系电话" through ToastUtils.showShort, the same toast helper the error consumer already uses, and returns. I test for the presence of a digit with a regular expression rather than TextUtils.isEmpty, so that "+" and "-" alone also count as no number.

Not every device has a dialer. On many tablets, startActivity with ACTION_DIAL throws ActivityNotFoundException. Crashing there is not acceptable, and a bare error toast leaves the user stuck. So the catch copies the cleaned number to the clipboard through ClipboardManager and ClipData.newPlainText, and toasts "无法打开拨号界面，号码已复制". If the clipboard service is unexpectedly null, it shows only "无法打开拨号界面". This keeps the one purpose, getting the user to the contact's number, even where dialing is impossible. I catch ActivityNotFoundException and call startActivity directly, rather than checking resolveActivity first. The catch covers the no-dialer case just as well and needs no package manager query.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the Android platform that the file already builds against. The class header comment describes what onActivityCreated wires up, so I extend that sentence to mention the contact taps. Otherwise the header would describe the fragment incompletely.

Nothing else changes. The displayed text in phone_name and lianxiren_name stays exactly what String.valueOf produced before. The buttons, the photo fragment handling, the isExtend visibility logic and the EventBus reloads are untouched. The only other writer of contactMobile is getData itself, and it runs again on PushEventBus flags 2 and 3, so the stored number follows each reload the same way the text does. The only code elsewhere that touches this fragment constructs it, binds it, or checks its type, and none of that depends on the new field or method.

A test should cover several cases. After a response whose source mobile is "138 0013-8000", tapping phone_name should start an ACTION_DIAL intent whose data is tel:13800138000, and tapping lianxiren_name should produce the same intent. With a null mobile, phone_name should still read "null" and a tap should start no activity. With no dialer installed, a tap should leave the cleaned number as the clipboard's plain text. A further case should pin the stale-view behaviour: when a second load fails inside the try before phone_name is written, a tap should still dial the number from the first load.

@@ -2,14 +2,20 @@
  * Shows the details of one order, fetched from OrderService with the order id and the current
  * user's staff id and token. onCreateView finds the text views and list, and ButterKnife binds the
  * two buttons and img_layout. onActivityCreated reads the fragment arguments, starts the first
- * load through getData and points each button at an activity that receives the order id. getData
+ * load through getData, points each button at an activity that receives the order id and lets a
+ * tap on the contact name or phone open the dialer with the loaded mobile. getData
  * fills the views, builds the fee list, places a MultiPhotoUploadFragment into img_layout and
  * shows at most one of the two buttons. The fragment listens on the EventBus from onCreate to
  * onDestroy and reloads on PushEventBus flags 2 and 3.
  */
 package com.ixrato.distributor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +82,12 @@
     Unbinder unbinder;
     private String indexType;
     private   String orderid;
+    /**
+     * The contact mobile from the latest load that reached phone_name, kept raw so a tap on the
+     * contact hands the dialer the same number the view shows. It is null until then, and a null
+     * mobile from the server stays null here instead of becoming the text "null".
+     */
+    private String contactMobile;
     /**
      * Each getData call overwrites this field, so onDestroyView disposes only the most recent
      * request.
@@ -148,6 +160,15 @@
                 startActivity(intent);
             }
         });
+        //联系人电话：点击号码或联系人姓名打开拨号界面
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(contactMobile);
+            }
+        };
+        phone_name.setOnClickListener(dialListener);
+        lianxiren_name.setOnClickListener(dialListener);
 
     }
 
@@ -194,6 +215,10 @@
                             che_name.setText(String.valueOf(orderEntity.getResult().getAdOrderANDSource().getSource_name()));
                             lianxiren_name.setText(String.valueOf(orderEntity.getResult().getAdOrderANDSource().getSource_liaison()));
                             phone_name.setText(String.valueOf(orderEntity.getResult().getAdOrderANDSource().getSource_mobile()));
+                            // Remember the raw mobile for the dialer right after the view shows
+                            // it, so a tap always dials what is on screen.
+                            Object mobile = orderEntity.getResult().getAdOrderANDSource().getSource_mobile();
+                            contactMobile = mobile == null ? null : String.valueOf(mobile);
 
                             // Each load builds a new adapter and sets it on the RecyclerView,
                             // replacing the list from any earlier load.
@@ -295,6 +320,34 @@
     }
 
     /**
+     * Opens the system dialer with the contact mobile filled in, without placing the call, so no
+     * call permission is needed. Everything except digits and '+' is dropped first, so
+     * "138 0013-8000" dials "13800138000". A null number, or one with no digit left, shows a
+     * toast instead. Without a dialer the number is copied to the clipboard.
+     */
+    private void dialContact(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer; copy the number
+            // so it can still be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                ToastUtils.showShort("无法打开拨号界面，号码已复制");
+            } else {
+                ToastUtils.showShort("无法打开拨号界面");
+            }
+        }
+    }
+
+    /**
      * Splits on commas and copies the pieces into an ArrayList, the type newInstance takes.
      * "a.jpg,b.jpg" gives two entries, "a.jpg,b.jpg," also gives two because split drops trailing
      * empty strings, "" gives one empty entry, and null throws NullPointerException.
